The request body for an item search is assembled by three copies of the same key, equals sign, value, ampersand sequence, for plain parameters, filters and facets. The pair format should be stated only once so the three kinds cannot drift apart. The bytes sent must stay identical.

encodeParams builds one string in three loops, and each loop spells out the same four appends: a key, '=', a URL-encoded value, then '&'. The only real difference is where the key comes from. For map entries it is entry.getKey(), run through URLEncoder. For the other two it is the bare literal "filter" or "facet". Anyone changing how a pair is written has to make the same change three times, and the repetition hides what actually matters here, which is the order of the three groups and the repeated keys.

I want a small private helper that appends one pair to the StringBuilder, with each loop reduced to a single call. Folding filters and facets into the params map and keeping one loop looks tempting, but a Map<String, String> holds one value per key, while several filter strings go out under the same "filter" key. The loops therefore stay separate and only the pair writing is shared. The helper declares UnsupportedEncodingException, so the existing catch in encodeParams still turns a bad encoding name into the same RuntimeException with the same message.

The one subtle point is that the "filter" and "facet" keys now pass through URLEncoder as well. They consist only of ASCII letters, which URLEncoder leaves untouched, so nothing changes on the wire. With UTF-8, a map entry query with value "a b" gives "query=a+b&" under the present lines and under the new ones. A filter string "price:10" gives "filter=price%3A10&" both ways. The trailing '&' after the last pair stays too, since the server probably tolerates it today and this is no occasion to alter the format.

The verbose traces keep their places between the groups and print the same text. A test should pin the complete body for one parameter and two filter strings: parameter first, then both filter pairs in order, then the facet pairs, ending in '&'. A null filterBuilder should still yield no filter pair at all.

@@ -87,28 +87,19 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                appendPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
             }
             Log.v(TAG, "EncodedParams:" + encodedParams.toString());
             // Every filter query string goes under the same key "filter", so the server receives
             // one repeated parameter rather than numbered keys.
             if (filterBuilder != null) {
                 for (String filterQuery : filterBuilder.buildQueryStrings()) {
-                    encodedParams.append("filter");
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(filterQuery, paramsEncoding));
-                    encodedParams.append('&');
+                    appendPair(encodedParams, "filter", filterQuery, paramsEncoding);
                 }
                 Log.v(TAG, "EncodedQueryFilter:" + encodedParams.toString());
             }
             for (int i = 0; i < FACET_IDS.length; i++) {
-                encodedParams.append("facet");
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(FACET_IDS[i], paramsEncoding));
-                encodedParams.append('&');
+                appendPair(encodedParams, "facet", FACET_IDS[i], paramsEncoding);
             }
             Log.v(TAG, "EncodedQueryFilterFacet:" + encodedParams.toString());
             // The text is turned into bytes with the same encoding used for percent-encoding, so
@@ -117,6 +108,15 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Appends one URL-encoded "key=value&" pair, including the trailing '&'.
+     */
+    private static void appendPair(StringBuilder out, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        out.append(URLEncoder.encode(key, encoding)).append('=');
+        out.append(URLEncoder.encode(value, encoding)).append('&');
     }
 
     /**
